The handler tests repeat the same setup. The line that builds an empty DOM document appears in both test methods. Every chain call wraps its node in a NodeContext inline, which makes each assertion long and noisy.

The first test also checks two separate things at once: what the factory builds and how the handler chain routes nodes. If the factory part fails, none of the chain checks run. The Request tree should be built in one place, and the factory and the chain should each be checked on their own. Every existing assertion must be kept.

Both test methods start with the same line: DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument(). The first method then builds a Request element by hand. It sets a count attribute of 2, appends Query with "q1", Empty with "", and a CDATA Data with "<x>", and calls f.addToDoc( root ). The same method goes on to run three nodes through a two-handler chain. Each of those calls is spelled chain.handleRequest( new NodeContext( ... ) ). The second method wraps a node in a NodeContext the same way before passing it to handleRequest inside assertThrows.

The repetition is the document line and the NodeContext wrapping. The awkward part is that factoryBuildsDocumentAndChainPassesNodeOn tests two things. The factory assertions (assertSame on the root element, the "2" attribute string, and zero children under Empty) come first. If any of them fails, JUnit stops the method, and the chain assertions never run. A broken factory would then hide whether routing still works, and the method name has to describe both concerns.

I want three small private static helpers inside the test class. newDocument returns the empty Document. buildRequest takes an XMLFactory, builds the Request tree exactly as today, adds it to the document, and returns the root. handle takes a chain and a Node and returns chain.handleRequest( new NodeContext( node ) ). I don't know whether handleRequest declares a checked exception, so handle declares throws Exception, as the test methods already do. Inside assertThrows this is fine, because JUnit's ThrowingRunnable may throw anything.

With buildRequest in place, I can split the first method cleanly. factoryBuildsDocument builds the tree and keeps the three factory assertions. chainPassesNodeOn builds its own tree from a fresh document and keeps the three chain assertions. Each test gets its own Document, so they cannot interfere with each other. The comment about the attribute value 2 reading back as "2" moves into buildRequest next to the call it describes. The comments on chain order, the Query handler declining the Data node, the unescaped CDATA text, and the null at the end of the chain stay with their assertions.

I considered a JUnit @Before method that fills a field with the document and the built tree. The second test does not need the Request tree, though, and it has to create a lone Data element from its own factory. A fixture would build the tree for it anyway and hide where the data comes from. Explicit helper calls keep each test readable on its own. I also considered a helper that returns child i of the root, but root.getChildNodes().item( n ) is already short once the NodeContext wrapping is gone. That helper would only add a name to learn.

In the second test, the NodeContext variable goes away. The test keeps the created element as a Node named bad and calls handle( new NameHandler( "Data", null ), bad ) inside the lambda. Using Node rather than Element as the declared type makes no assumption about the exact return type of createTextElement. That return type must already be some Node subtype, because the first test passes it to appendChild. The Node import is needed for this and for the handle parameter. The Document import stays, since newDocument returns it.

The tests should behave exactly as before. Take the Query child, item 0. Today chain.handleRequest( new NodeContext( item0 ) ) gives "Query:q1". After the split, handle( chain, item0 ) builds the same NodeContext and still gives "Query:q1". Take the Data child, item 2. The Query handler's canHandle compares "Data" with "Query" and declines. The Data handler accepts and returns "Data:<x>" both before and after. The Request root matches neither name, so the chain still ends in null. In the failure test, the node text "bad" still makes doHandle throw IllegalArgumentException. That still arrives wrapped in InvalidSourceNodeException with the message NameHandler.class.getName() followed by " failed on node <Data>".

No assertion is dropped or loosened. The first method's six checks are divided between the two new methods, and the failure test keeps its message and cause checks. One thing still needs checking: nothing outside this class refers to the old test method name, such as a suite listing it. I don't expect anything does, since JUnit finds @Test methods by reflection. The class comment at the top of the file still describes the tests correctly after the split, so it needs no change.

@@ -16,6 +16,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XMLNodeHandlerTest
 {
@@ -46,11 +47,17 @@
         }
     }
 
-    @Test
-    public void factoryBuildsDocumentAndChainPassesNodeOn() throws Exception
+    private static Document newDocument() throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        XMLFactory f = new XMLFactory( doc );
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    }
+
+    /**
+     * Builds Request with count 2 and the children Query ("q1"), Empty ("") and Data (CDATA
+     * "<x>"), in that order, and adds it to the document as its root.
+     */
+    private static Element buildRequest( XMLFactory f )
+    {
         Element root = f.createElement( "Request" );
         // The int value 2 reads back as the attribute string "2".
         root.setAttributeNode( f.createAttribute( "count", 2 ) );
@@ -58,28 +65,45 @@
         root.appendChild( f.createTextElement( "Empty", "" ) );
         root.appendChild( f.createCDATAElement( "Data", "<x>" ) );
         f.addToDoc( root );
+        return root;
+    }
+
+    private static Object handle( XMLNodeHandler chain, Node node ) throws Exception
+    {
+        return chain.handleRequest( new NodeContext( node ) );
+    }
+
+    @Test
+    public void factoryBuildsDocument() throws Exception
+    {
+        XMLFactory f = new XMLFactory( newDocument() );
+        Element root = buildRequest( f );
         assertSame( root, f.getRootElement() );
         assertEquals( "2", root.getAttribute( "count" ) );
         // Child 1 is Empty: its empty text adds no child node.
         assertEquals( 0, root.getChildNodes().item( 1 ).getChildNodes().getLength() );
+    }
 
+    @Test
+    public void chainPassesNodeOn() throws Exception
+    {
+        Element root = buildRequest( new XMLFactory( newDocument() ) );
         // Query is tried first, then Data, and after Data the chain ends.
         XMLNodeHandler chain = new NameHandler( "Query", new NameHandler( "Data", null ) );
-        assertEquals( "Query:q1", chain.handleRequest( new NodeContext( root.getChildNodes().item( 0 ) ) ) );
+        assertEquals( "Query:q1", handle( chain, root.getChildNodes().item( 0 ) ) );
         // The Query handler declines the Data node, so it passes on. The CDATA content "<x>" comes
         // back unescaped as text content.
-        assertEquals( "Data:<x>", chain.handleRequest( new NodeContext( root.getChildNodes().item( 2 ) ) ) );
+        assertEquals( "Data:<x>", handle( chain, root.getChildNodes().item( 2 ) ) );
         // Request matches neither handler, so the end of the chain gives null.
-        assertNull( chain.handleRequest( new NodeContext( root ) ) );
+        assertNull( handle( chain, root ) );
     }
 
     @Test
     public void handlerFailureIsWrappedWithHandlerAndNode() throws Exception
     {
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-        NodeContext ctx = new NodeContext( new XMLFactory( doc ).createTextElement( "Data", "bad" ) );
+        Node bad = new XMLFactory( newDocument() ).createTextElement( "Data", "bad" );
         InvalidSourceNodeException e = assertThrows( InvalidSourceNodeException.class,
-                                                     () -> new NameHandler( "Data", null ).handleRequest( ctx ) );
+                                                     () -> handle( new NameHandler( "Data", null ), bad ) );
         // The message is the handler's class name plus " failed on node <Data>". The cause is the
         // original IllegalArgumentException.
         assertEquals( NameHandler.class.getName() + " failed on node <Data>", e.getMessage() );
